A recharge-confirm request currently accepts any text as the balance left on the card after recharge, including negative or non-numeric values, and sends it on unchanged. Such a request should be rejected as soon as the value is set. An empty string counts as invalid.

Right now `setRecharge_after_balance` stores whatever string it receives. The comment on the field says the value is "neither parsed nor compared with any other field". A negative amount such as "-5.00", an empty string or a typo like "12,5O" therefore passes straight through. `toString` then logs it as `recharge_after_balance='-5.00'`, and the request goes on to confirm the recharge with a balance the card cannot have. This is the one field where the value must be a non-negative number, so the bean is the natural place to refuse a bad one.

I keep the field a `String` and store the argument exactly as given. Any serialisation or name-based mapping of the request therefore sees the same text it sees today, and only the setter gains a check. I parse with `java.math.BigDecimal` rather than `Double`. That way the check neither loses precision nor lets "NaN" or "Infinity" through. I use the fully qualified name so the file needs no new import. A null argument is still allowed, so a caller can clear the field as before. Anything else must parse after trimming and have a non-negative `signum`. If it does not, the setter throws `IllegalArgumentException` naming the field and the bad value. Because the class now holds some logic, the header comment and the field comment both need updating so they say what the setter checks.

Here is how some inputs behave with the change:
- "12.50" is accepted and stored as "12.50".
- " 12.50 " is accepted and stored untrimmed.
- "0" is accepted, since zero is a valid balance after recharge.
- "-5.00" throws "recharge_after_balance is negative: -5.00".
- "abc" and "" throw "recharge_after_balance is not a number: …", with the `NumberFormatException` as the cause.

The recharge screen passes `priceAfter` into this setter. That value is probably a formatted non-negative amount, so that caller should keep working. Its exact format still has to be checked, for example that it never carries a currency sign. A test should pin down each of the cases above, plus a null argument leaving the field null.

@@ -1,6 +1,7 @@
 /*
  * Gathers the seventeen string values of a recharge-confirm request as a flat bean with no
- * constructor or logic. Each field is null until set and then keeps exactly what its setter
+ * constructor; its only logic is the balance check in setRecharge_after_balance. Each field is
+ * null until set and then keeps exactly what its setter
  * received. Many field names match RechargeApplyRequest, but nothing here copies them across, so a
  * caller must set each one. toString prints every field for logging.
  */
@@ -19,7 +20,8 @@
 	 */
 	private String write_card_result;
 	/**
-	 * Held as a string, so the balance is neither parsed nor compared with any other field.
+	 * Held as a string exactly as given. The setter only checks that a non-null value is a
+	 * non-negative decimal number; the balance is not compared with any other field.
 	 */
 	private String recharge_after_balance;
 	/**
@@ -137,6 +139,17 @@
 		this.pay_order_no = pay_order_no;
 	}
 	public void setRecharge_after_balance(String recharge_after_balance) {
+		if (recharge_after_balance != null) {
+			java.math.BigDecimal balance;
+			try {
+				balance = new java.math.BigDecimal(recharge_after_balance.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("recharge_after_balance is not a number: " + recharge_after_balance, e);
+			}
+			if (balance.signum() < 0) {
+				throw new IllegalArgumentException("recharge_after_balance is negative: " + recharge_after_balance);
+			}
+		}
 		this.recharge_after_balance = recharge_after_balance;
 	}
 	public void setSuccess_time(String success_time) {
